The restart, share and next buttons on the victory popup are laid out off-centre. Each button is built as a tall group with the icon on top and the caption underneath. The row then squeezes it into a square cell of a different size, so icons drift away from their cells. The captions also sit in a sliver of the space meant for them and are left-aligned. Icons and captions should line up centred under each other in every cell.

createButton builds each button as a plain Group that is 0.2 by 0.25 of getWidth(). The background is pinned to the top at y = groupHeight - backgroundHeight, and the caption box is at the group's origin. buildButtons then adds every group to the table with a fixed cell of cellSize by cellSize, where cellSize is 0.185 of the screen width. The table applies the cell size to the actor through setBounds. A plain Group does not reposition its children when it is resized, so the icon and caption keep the coordinates they were given for the old group size. The table centres the group using bounds that no longer describe what is drawn. A square cell can never match a group that is 4:5 tall, whatever the popup width is. Even when the widths happen to agree, the heights still differ.

Take getWidth() at 500 on a 1000-pixel screen. The group is 100 by 125 and the icon is 100 by 100 at (0, 25). The cell forces the group to 185 by 185. The icon stays 100 wide at x = 0, so its centre sits at 50 inside a 185-wide box whose centre is 92.5. Every icon is shifted 42.5 to the left of its cell's centre.

The better fix is to size each cell from the group it holds, using restart.getWidth() and restart.getHeight() and the same for share and next. The children were laid out for exactly that size. Another option is to recompute the children's positions from cellSize after the table layout. That would split the button geometry across two methods, and it would still give a square that fights the icon-over-caption shape createButton chooses. The expandX on each cell stays, so the spare width is still shared evenly across the panel. The cellSize local and its comment go away, and the comment on the cells should say why the group's own size is used.

The caption has its own problem inside createButton. The room under the icon is background.getY(), which is 0.05 of getWidth(). The caption box is only 0.1 of the group height, which is 0.025 of getWidth(), so half of that room goes unused. A Label is also left-aligned by default, so short captions hug the left edge instead of sitting under the icon. I will size the caption box to the group width by background.getY() and set Align.center on it. Align is already imported. With getWidth() at 500, the box grows from 100 by 12.5 to 100 by 25 and the text is centred in it. The caption stays untouchable and the listener stays on the background, so tap behaviour does not change.

A test should mock the graphics width and build the popup. After table layout, each button group should keep its 0.2 by 0.25 size, and the background's horizontal centre should equal the group's. The caption height should equal background.getY(), and its alignment should be centre. The font size branches for "sans-semi" are untouched.

@@ -153,13 +153,14 @@
         next.setPosition(panel.getWidth() - restart.getWidth() - panel.getWidth() * 0.1f, panel.getHeight() * 0.1f);
 
         buttons.row();
-        // Every button cell is cellSize by cellSize, where cellSize is 0.185 of Gdx.graphics.getWidth().
-        float cellSize = Gdx.graphics.getWidth() * 0.185f;
+        // Each cell takes the size its button group was built with. The group is a plain Group,
+        // so it does not move its icon and caption when the table resizes it; a cell of any
+        // other size would leave them off-center and outside the group's bounds.
         // expandX on all three cells splits the spare width evenly, spreading the buttons across
         // the panel.
-        buttons.add(restart).size(cellSize, cellSize).expandX();
-        buttons.add(share).size(cellSize, cellSize).expandX();
-        buttons.add(next).size(cellSize, cellSize).expandX();
+        buttons.add(restart).size(restart.getWidth(), restart.getHeight()).expandX();
+        buttons.add(share).size(share.getWidth(), share.getHeight()).expandX();
+        buttons.add(next).size(next.getWidth(), next.getHeight()).expandX();
     }
 
     @Override
@@ -186,9 +187,10 @@
         // The caption ignores touches, so only the icon, which carries the listener, reacts to
         // taps.
         buttonLabel.setTouchable(Touchable.disabled);
-        // The caption box spans the group width and a tenth of its height, at the group's
-        // bottom-left origin.
-        buttonLabel.setSize(buttonGroup.getWidth(), buttonGroup.getHeight() * 0.1f);
+        // The caption box spans the group width and all of the room left below the icon, at the
+        // group's bottom-left origin, and the text is centered in it so it sits under the icon.
+        buttonLabel.setSize(buttonGroup.getWidth(), background.getY());
+        buttonLabel.setAlignment(Align.center);
         buttonGroup.addActor(buttonLabel);
 
         background.addListener(listener);
